The sample manager rereads the bundled sample asset on every construction whenever the asset's version is not 4. The stored version comes from the asset, so it never matches. Each reread rewrites storage and wipes any exported marks. Storage that holds a name list whose entries can no longer be read leaves the manager empty for good. Callers also have no way to refresh samples, for example after a locale change. Storage should be reused after one successful asset load, and unreadable storage should recover from the asset. A public `reload()` should refresh samples into the same list that `getSamples()` returns.

Today `loadSampleIfNeed` chooses between two paths. It uses storage only when `isLoaded()` is true and `loadSampleVersion()` equals `SAMPLE_VERSION`, which is 4. Otherwise it builds a `SampleLoader`, saves the asset's own `getSampleVersion()` into storage, parses the asset for the default locale's country and writes everything back. The existing comment already admits the weakness: the stamp is the asset's number, not the constant that is checked. If the asset reports 3, every later construction sees 3 != 4 and parses again.

That loop costs more than time. `saveSamplesToStorage` writes each freshly parsed sample under its name, so any sample that `setExported` marked earlier is overwritten by the asset's copy on the next construction. The collection screens and the delete dialog both depend on `setExported`, and the edge panel builds a new manager every time it is asked. With a mismatched asset, the exported state would probably not survive even one round trip.

The direct fix is to stamp `SAMPLE_VERSION` after a successful asset load, because that is the value the storage check compares against. I still want a mismatch to be noticed, so when the asset reports a different non-negative number I log a warning with both values. A missing asset needs separate handling. Its version is -1, and today storing -1 means the next construction tries the asset again. I keep that by storing the negative value as it is, so the check still fails next time. Only a real version is replaced by the constant.

I also move the version write. It currently happens before parsing, even though the comment about a null parse result says nothing is saved. I put it after the null check, together with the sample writes, the name list and `saveSampleLoaded()`. A parse failure then writes nothing at all, which matches that comment. The loaded flag is still written last.

The second gap is on the storage path. It drops names whose entries are missing or fail to deserialize. That is reasonable when a few entries are bad. But if none of the names can be read, the manager ends up empty while the flag and version still say storage is fine, and nothing ever repairs it. I move the storage read into a helper that fills the list the same way and returns false only when the name list is non-empty and no entry could be read. In that case `loadSampleIfNeed` logs and falls through to the asset path. Partial loss keeps today's behaviour on purpose. Falling back for one bad entry would rebuild storage from the asset and reset every exported mark, which is worse than missing one sample. An empty name list counts as success, because an asset with no entries for this country legitimately produces one.

Next is the on-demand refresh. The country passed to `loader.load` is `Locale.getDefault().getCountry()`, read once when storage is first filled. After that, storage is reused no matter which locale is current, so a user who changes region keeps the old country's samples. Detecting this automatically would require persisting the country, and the storage class has no slot for that. Adding one would change the stored format. So I offer a public `reload()` that runs the asset path again with the current default country, and the caller decides when it is needed. It rewrites storage and resets exported marks to whatever the asset holds. The javadoc says so, so nobody is surprised.

Reload forces me to address list identity. The asset path currently does `mSampleList = loader.load(...)`, which replaces the field. That is harmless during construction. After construction it breaks callers: the collection controller keeps the result of `getSamples()` in its own field, so a replaced list would leave it reading stale data. The new asset path therefore clears `mSampleList` and uses `addAll` on the parsed result. The storage helper already clears in place. I add to the `getSamples` javadoc that the same instance lives as long as the manager and is refilled in place.

When reload fails to parse, I leave the current contents alone instead of clearing them. A failed refresh should not empty a working manager. During construction the list is always empty at that point. It is either new, or the storage helper has just cleared it and found nothing readable. So construction behaves the same: it logs "Live message Sample is not exist" and ends with an empty list.

I considered a different fix for the version problem: keep storing the asset's number and compare against it instead of the constant. That would make `SAMPLE_VERSION` pointless. Bumping the constant would no longer force a fresh load, and that bump is the only upgrade lever the class offers. Stamping the constant keeps that lever. Preserving exported marks across a reload also came up, but the class has no way to read the mark. It only sets it. Carrying the mark over would need new accessors on the sample type, which is outside this class's job.

Two examples. With the asset at version 3 today, the first construction stores 3, parses, saves and sets the flag. The second construction sees 3 != 4 and parses again, overwriting exported samples. With the new code, the first construction logs the mismatch and stores 4. The second reads from storage, and exported marks survive. With the asset at version 4, both versions store 4, and nothing changes apart from the version being written after the parse.

Second example: storage has the flag, version 4 and name list ["hello"], but `loadSample("hello")` returns null. Today `getSampleCount()` stays 0 on every construction. Now the helper returns false, the asset is parsed again and storage is rewritten. If the asset still contains "hello", the count becomes 1 and stays 1 in later instances.

Nothing outside this class changes. The constructors, `getSample`, `getSampleCount`, `setExported` and `saveSamplesToStorage` keep their behaviour. The test that expects one sample from a fresh context, and one again from a second manager, still holds, since the second construction now simply takes the storage path. I update the header comment and the `SAMPLE_VERSION` javadoc because both describe the old stamping.

Tests should cover several cases. Construct twice with an asset whose version differs from 4 and check that the second manager reads storage and keeps an exported mark. Fill storage with a name list whose entries are unreadable and check that the count comes from the asset. Call `reload()` after taking `getSamples()` and confirm the held reference sees the refreshed contents. Finally, a missing asset must still leave the version at -1 so the next construction retries.

@@ -1,9 +1,11 @@
 /*
  * Keeps the in-memory list of samples and fills it once at construction. It reads from
- * SampleStorage when storage has its loaded flag and the expected version; otherwise it reads the
- * asset through SampleLoader. After an asset load, the samples, their name list and the loaded
- * flag are written back so later instances can use storage. Lookups are by name, and setExported
- * marks one sample and then rewrites every sample to storage.
+ * SampleStorage when storage has its loaded flag and the expected version, falling back to the
+ * asset when none of the stored names can be read; otherwise it reads the asset through
+ * SampleLoader. After an asset load, the samples, their name list, the version stamp and the
+ * loaded flag are written back so later instances can use storage. reload() repeats the asset
+ * load on demand, refilling the same list. Lookups are by name, and setExported marks one sample
+ * and then rewrites every sample to storage.
  */
 package com.samsung.android.service.beltevan.sample;
 
@@ -19,7 +21,8 @@
     private static final String TAG = SampleManager.class.getSimpleName();
     /**
      * Storage is reused only when the stored version equals 4. Any other stored value forces a
-     * fresh asset load.
+     * fresh asset load, after which this value is stored so the next construction reuses storage,
+     * unless the asset is missing.
      */
     private static final int SAMPLE_VERSION = 4;
     private Context mContext;
@@ -61,47 +64,52 @@
 
     /**
      * Returns the manager's own list, so changes made by callers change what getSample and
-     * getSampleCount see.
+     * getSampleCount see. The same instance is kept for the manager's lifetime; reload() refills
+     * it in place.
      */
     public List<Sample> getSamples() {
         return mSampleList;
     }
 
+    /**
+     * Re-reads the sample asset for the current default locale and rewrites storage, for example
+     * after the locale changes. The list returned by getSamples is refilled in place, and exported
+     * marks are reset to what the asset holds. If the asset cannot be parsed, the current samples
+     * are kept.
+     */
+    public void reload() {
+        loadSamplesFromAsset(Locale.getDefault().getCountry());
+    }
+
     private void loadSampleIfNeed() {
         if (mSampleStorage.isLoaded() && mSampleStorage.loadSampleVersion() == SAMPLE_VERSION) {
             // if sample list loaded from storage,
-            mSampleList.clear();
-            // Names whose stored entry is missing or fails to deserialize are skipped, so the
-            // count can be below the name list's length.
-            List<String> smNameList = mSampleStorage.loadNameList();
-            for (String name : smNameList) {
-                Sample item =  mSampleStorage.loadSample(name);
-                if (item != null) {
-                    mSampleList.add(item);
-                }
+            if (loadSamplesFromStorage()) {
+                return;
             }
-        } else {
-            // load from sample json resource
-            SampleLoader loader = new SampleLoader(mContext);
-            int smpVersion = loader.getSampleVersion();
-            // The stored version comes from the asset, not from SAMPLE_VERSION. If the asset
-            // reports, say, 3, the check above never matches and every construction reparses the
-            // asset. A missing asset stores -1.
-            mSampleStorage.saveSampleVersion(smpVersion);
-            // Passes the default locale's country code, such as "US", which the parser matches
-            // against each entry's locale lists.
-            mSampleList = loader.load(Locale.getDefault().getCountry());
-            // Null arises only from unparseable JSON. In that case nothing is saved and the loaded
-            // flag stays unset, so the next construction tries the asset again.
-            if (mSampleList == null) {
-                Log.w(TAG, "Live message Sample is not exist");
-                mSampleList = new ArrayList<>();
-            } else {
-                saveSamplesToStorage(mSampleList);
-                // The flag is set only after all samples and the name list are written.
-                mSampleStorage.saveSampleLoaded();
+            Log.w(TAG, "Stored samples are unreadable, reloading from asset");
+        }
+        // load from sample json resource
+        // Passes the default locale's country code, such as "US", which the parser matches
+        // against each entry's locale lists.
+        loadSamplesFromAsset(Locale.getDefault().getCountry());
+    }
+
+    /**
+     * Fills the list from storage. Names whose stored entry is missing or fails to deserialize are
+     * skipped, so the count can be below the name list's length. Returns false only when the name
+     * list is not empty but none of its entries can be read, leaving the list empty.
+     */
+    private boolean loadSamplesFromStorage() {
+        mSampleList.clear();
+        List<String> smNameList = mSampleStorage.loadNameList();
+        for (String name : smNameList) {
+            Sample item =  mSampleStorage.loadSample(name);
+            if (item != null) {
+                mSampleList.add(item);
             }
         }
+        return smNameList.isEmpty() || !mSampleList.isEmpty();
     }
 
     /**
@@ -118,6 +126,38 @@
     }
 
     /**
+     * Parses the asset for the given country and, on success, refills the list in place and
+     * writes samples, name list, version stamp and loaded flag to storage.
+     */
+    private void loadSamplesFromAsset(String country) {
+        SampleLoader loader = new SampleLoader(mContext);
+        int smpVersion = loader.getSampleVersion();
+        List<Sample> loaded = loader.load(country);
+        // Null arises only from unparseable JSON. In that case nothing is saved, the current list
+        // is kept and the loaded flag stays as it was, so a fresh install tries the asset again.
+        if (loaded == null) {
+            Log.w(TAG, "Live message Sample is not exist");
+            return;
+        }
+        mSampleList.clear();
+        mSampleList.addAll(loaded);
+        if (smpVersion < 0) {
+            // A missing asset stores -1, which never matches SAMPLE_VERSION, so the next
+            // construction tries the asset again.
+            mSampleStorage.saveSampleVersion(smpVersion);
+        } else {
+            if (smpVersion != SAMPLE_VERSION) {
+                Log.w(TAG, "Sample asset version " + smpVersion + " differs from " + SAMPLE_VERSION);
+            }
+            // Stamp the expected version rather than the asset's so storage is reused next time.
+            mSampleStorage.saveSampleVersion(SAMPLE_VERSION);
+        }
+        saveSamplesToStorage(mSampleList);
+        // The flag is set only after all samples and the name list are written.
+        mSampleStorage.saveSampleLoaded();
+    }
+
+    /**
      * Matches by name, so the argument may be a different instance with the same name. Nothing
      * happens when no sample has that name.
      */
